Paths that reach the app with repeated slashes are not cleaned up properly. The archive branch strips doubled separators only once, so a run of three slashes still leaves two. The "open parent folder" branch gets no cleanup at all, so the folder and file name it works out can be wrong. Every resolved file path should have all separator runs collapsed before either branch uses it.

Once a URI resolves to a path, the code builds a File from it and splits on isDirectory. Directories go through file.getAbsolutePath(), and java.io.File already normalises separators there, so that branch is fine. For a plain file there are two routes. If Settings.flags & 0x300000 is non-zero and the intent lacks isZA, the path goes straight into ArchiveUtils.getName and ArchiveUtils.getParent untouched. Otherwise the archive branch calls path.replace("//", "/") once and opens the result with "/" as the inner path.

That single replace is the weak spot. String.replace works left to right on non-overlapping matches, so a run of three slashes turns one pair into a slash and leaves the third slash next to it. Take "/sdcard///a.zip": today the archive branch builds an "arch" item for "/sdcard//a.zip", which is still not clean. The parent-folder route is worse because it gets no cleanup. For "/sdcard/dir//a.zip" with action 0x200000, getParent and getName see the raw string. The folder probably comes back as "/sdcard/dir/" with a trailing slash, or otherwise differs from what the directory branch would produce for the same folder.

The fix is to normalise once, right after the path is known to be non-null and before the File is built, by repeating the replace until no "//" remains. Then both file branches and the directory branch start from the same string, and the later one-shot replace in the archive branch is no longer needed. I drop it and reword its comment so it doesn't describe work done elsewhere. I considered just looping inside the archive branch. That would leave the parent-folder route broken, and the point is that one resolved path feeds all three outcomes. A separate helper method is more than the job needs, since the loop is two lines and has one caller.

The loop terminates because each pass that finds "//" shortens the string. The path here is a filesystem path from DocumentPaths.getRealPath, the AbsolutePath extra or ExternalPaths.toRealPath, not a URI string, so no legitimate "scheme://" can be damaged. A path without doubled slashes comes out unchanged, so ordinary inputs behave as before. The existence, restriction and /mnt/appfuse checks run before this point on the original string. File.exists tolerates doubled separators, so those decisions don't change.

With the change, "/sdcard///a.zip" in the archive branch yields an "arch" item for "/sdcard/a.zip". With action 0x200000, "/sdcard/dir//a.zip" gives result.path "a.zip" and a "file" target built from the parent of "/sdcard/dir/a.zip", with done still true. A test should cover both routes with runs of two and three slashes. It should also confirm that a directory path and a clean file path produce the same target as today.

@@ -104,6 +104,10 @@
 
 			if (path != null)
 			{
+				// Runs of separators are collapsed, e.g. "/sdcard///a.zip" becomes "/sdcard/a.zip",
+				// so that the folder and archive branches below all start from the same clean path.
+				while (path.contains("//"))
+					path = path.replace("//", "/");
 				final File file = new File(path);
 				if (file.isDirectory())
 				{
@@ -130,9 +134,8 @@
 
 					if (!done)
 					{
-						// Doubled separators are collapsed, e.g. "/sdcard//a.zip" becomes
-						// "/sdcard/a.zip", before the path is opened with "/" as the inner path.
-						path = path.replace("//", "/");
+						// The path is already free of doubled separators and is opened with "/"
+						// as the inner path.
 						result.target = new FileItem("arch", path, "/");
 					}
 				}
